Several things can switch test ads mode on: the flag passed at session start, the test device list, a debug system property and remote config. Afterwards the SDK state only says that the mode is on, so an integrator cannot tell why test ads appear, nor why remote config fails to turn them off.

Make the SDK state report everything that currently holds test mode on, including requests that arrive while it is already active, and whether remote config may change it. A debug-mode session should also log this in one line. When test mode turns on or off must not change.

Test mode lives in `debugFlags` as bit 4, and bit 8 marks a mode that remote config must leave alone. Four places can set bit 4. `initSession` sets it for its `isTestMode` parameter, and it sets bits 4 and 8 together through `0xc` for a listed device and again for the test mode system property. `applyRemoteConfig` sets bit 4 when `testAdMode` is 1. Once any of these has run, the only thing left behind is a number.

That number loses the information somebody needs when test ads show up unexpectedly. A listed device and the system property both produce 12 in bits 4 and 8, while the session parameter and remote config both produce 4. The listed device, the session parameter and remote config each write their own log message, but the system property branch sets `0xc` and says nothing. The cause is therefore partly in the log, partly nowhere, and never in the state that other code can read.

The second half of the question is whether remote config has any say. `applyRemoteConfig` returns early when bit 8 is set or when the application is debuggable, and it does so silently. The debuggable condition is not reflected in `debugFlags` at all, so even someone who decodes the bits correctly can reach the wrong conclusion in a debuggable build with only bit 4 set.

I could give every source its own bit in `debugFlags`. That would keep everything in one integer, but the field is public and other files may compare or print it, so I prefer to leave its values exactly as they are. A separate set of named sources is also easier to read than another row of powers of two. The flags stay the authority on whether test mode is on, and the set only explains it.

I want a set and not a single "first source" value, because sources overlap. If a device is listed and the caller also passes true, removing the device from the list does not bring live ads back, and a single value would hide that. The order of the set is the order in which sources ask, because adding an element to a Kotlin set yields one that keeps insertion order and adding a present element changes nothing.

The source itself is the right place to say whether it locks the mode. With `locksTestMode` on each `TestModeSource`, `enableTestMode` can choose between `0xc` and 4 on its own, and no call site has to repeat a mask. The values match today's: `TEST_DEVICE` and `SYSTEM_PROPERTY` lock, `SESSION` and `REMOTE_CONFIG` do not. `disableTestMode` clears bit 4 and empties the set together, so a later activation does not inherit old reasons.

The repeat call of `initSession` needs care. Today, once bit 2 is set, the method returns if the parameter is false or test mode is already on. `MediationManagerBuilder` calls `initSession(testMode)` and `MainRegistry` calls it with `casId == "demo"`, so a process can probably reach this path more than once with different values. A true parameter that arrives while the mode is active is a genuine reason for it, so I record `SESSION` before returning. The bit it sets is already set, which means `debugFlags` does not move. A false parameter still returns at once, and a true parameter with the mode off still warns and goes through the steps below.

The same reasoning applies to `testAdMode` 1 in `applyRemoteConfig`. At present the branch is skipped when test mode is already on. I enter it in that case too, record `REMOTE_CONFIG`, and keep the existing message for the transition from off to on only. This means reading `isTestMode` before enabling, otherwise the message would never appear. A request that comes while the mode is locked is not recorded, because the early return ignores remote config entirely and it should not be named as a reason.

Take a listed device in a first session with the parameter true and no debug properties. Under the present lines the device branch makes bits 4 and 8 set, the parameter branch sets 4 again, and with bit 2 the three bits add up to 14. Under the new lines those bits are still 14, and the sources are `TEST_DEVICE` followed by `SESSION`. The summary then reads "Test ads mode is on (test device list, session request) and ignores remote config".

Now take a build that is not debuggable, with an unlisted device and the parameter true, followed by a remote config with `testAdMode` 0. Today bit 4 is set and then cleared, with the message that remote config disabled the mode. With the change the flags and the message are the same. The sources go from `SESSION` to empty, and the summary goes from "on (session request) and follows remote config" to "off and follows remote config". If the config carries 1 instead, the mode simply stays on, no message is written, and the sources become `SESSION` and `REMOTE_CONFIG`.

The lock question moves into `isTestModeLocked`, which holds the same two conditions in the same order, and `applyRemoteConfig` uses it for its early return. Sharing one definition matters, because a summary with its own copy of the rule could drift away from what remote config really does. I keep the `!!` on the application as well. When bit 8 is clear and no application is set, the present condition throws, and the new property does the same, which its comment has to say. The summary inherits that requirement even when the mode is off, because a debuggable build also prevents remote config from turning the mode on.

For the log I choose the end of the debug property block in `initSession`. By then the device list, the parameter and the system property have all been considered, so one line covers the silent branch too. Restricting it to debug mode leaves the log of an ordinary session as it is. A repeat call that returns early does not write the line again, but the properties still give the current answer. The integration screen already reads from `SdkService`, so it would probably be a natural place to show the summary later.

On threads, I do not promise more than the flags do. The set is immutable and replaced as a whole through a volatile property, so a reader never iterates over a collection that is being modified. Two simultaneous activations could still lose one entry, just as two simultaneous `or` assignments to `debugFlags` could lose a bit. The setter is private, so only the two helpers can change the sources, although `debugFlags` itself stays open and code that writes bit 4 directly would bypass them. Whether any file does that still has to be checked.

A test should pin the flags first: for each source alone, bits 4 and 8 must have the values they have now, and `applyRemoteConfig` must return the same result. Then it should check the sources for a listed device plus a true parameter, for a second `initSession(true)` after remote config has enabled the mode, and for `testAdMode` 0 emptying them. Finally, it should show that a locked session ignores `testAdMode` 1 without listing `REMOTE_CONFIG`, and that a debuggable application with only bit 4 set reports that it ignores remote config.

@@ -6,8 +6,8 @@
  * and settles test and debug mode, and applyRemoteConfig may then switch test mode. debugFlags
  * carries progress and mode bits: 1 once preferences are loaded, 2 once a session is initialized,
  * 4 for test mode, 8 set together with 4 by device or system-property test mode, and 16 for debug
- * mode. Most steps catch and log their own failures so that one failing step does not stop the
- * rest.
+ * mode. testModeSources names what holds test mode on, which the bits alone do not tell. Most
+ * steps catch and log their own failures so that one failing step does not stop the rest.
  */
 package com.velvovik.internal.services
 
@@ -104,6 +104,83 @@
     val isDebugMode: Boolean get() = debugFlags and 16 == 16
 
     /**
+     * Everything that can ask for test mode. A source that locks test mode also sets bit 8, so
+     * remote config may not change the mode afterwards.
+     */
+    enum class TestModeSource(val label: String, val locksTestMode: Boolean) {
+        /**
+         * The parameter of initSession.
+         */
+        SESSION("session request", false),
+
+        /**
+         * The device hash is listed in testDeviceIDs of the settings.
+         */
+        TEST_DEVICE("test device list", true),
+
+        /**
+         * The test mode system property, which is read only when debug mode is enabled.
+         */
+        SYSTEM_PROPERTY("debug system property", true),
+
+        /**
+         * The testAdMode value 1 in remote config.
+         */
+        REMOTE_CONFIG("remote config", false)
+    }
+
+    /**
+     * The sources that hold test mode on, in the order in which they asked for it. Empty while
+     * test mode is off. Each change replaces the whole set, so a reader on another thread never
+     * iterates over a set that is being modified.
+     */
+    @Volatile
+    var testModeSources: Set<TestModeSource> = emptySet()
+        private set
+
+    /**
+     * True when remote config may not change test mode, because bit 8 is set or the app is
+     * debuggable. Throws if bit 8 is not set and no application has been set yet.
+     */
+    val isTestModeLocked: Boolean
+        get() = debugFlags and 8 == 8
+                || appContext.application!!.applicationInfo.flags and
+                ApplicationInfo.FLAG_DEBUGGABLE == ApplicationInfo.FLAG_DEBUGGABLE
+
+    /**
+     * One line for people, for example "Test ads mode is on (test device list, session request)
+     * and ignores remote config". Needs an application in the same way as isTestModeLocked.
+     */
+    val testModeSummary: String
+        get() {
+            val state = if (isTestMode) {
+                "on (" + testModeSources.joinToString { it.label } + ")"
+            } else {
+                "off"
+            }
+            val control = if (isTestModeLocked) "ignores" else "follows"
+            return "Test ads mode is $state and $control remote config"
+        }
+
+    /**
+     * Sets bit 4, and bit 8 as well for a source that locks test mode. If test mode is already on,
+     * the source is added to those recorded before.
+     */
+    private fun enableTestMode(source: TestModeSource) {
+        testModeSources = testModeSources + source
+        val modeBits = if (source.locksTestMode) 0xc else 4
+        debugFlags = debugFlags or modeBits
+    }
+
+    /**
+     * Clears bit 4 and forgets all sources, so a later activation starts with its own only.
+     */
+    private fun disableTestMode() {
+        debugFlags = debugFlags and 4.inv()
+        testModeSources = emptySet()
+    }
+
+    /**
      * Uses English symbols and no grouping, with 2 to 6 fraction digits, so 0.5 prints as 0.50 and
      * 1234.1234567 as 1234.123457.
      */
@@ -242,8 +319,12 @@
         if (debugFlags and 2 == 2) {
             // On a repeat call this returns early, unless the caller asks for test mode that is
             // not yet active. In that case it warns and re-runs the steps below, which then set
-            // bit 4.
-            if (!isTestMode || this.isTestMode) return
+            // bit 4. A request for test mode that is already active is only recorded.
+            if (!isTestMode) return
+            if (this.isTestMode) {
+                enableTestMode(TestModeSource.SESSION)
+                return
+            }
             DebugUnitLogger.log(
                     this,
                     "Please initialize the SDK in test mode before loading ads in order to successfully enable test mode.",
@@ -263,7 +344,7 @@
                         "Test ads mode is activated because your device is listed for testing",
                         Log.WARN
                 )
-                debugFlags = debugFlags or 0xc
+                enableTestMode(TestModeSource.TEST_DEVICE)
             } else {
                 DebugUnitLogger.log(
                         this,
@@ -276,7 +357,7 @@
         }
 
         if (isTestMode) {
-            debugFlags = debugFlags or 4
+            enableTestMode(TestModeSource.SESSION)
             DebugUnitLogger.log(
                     this,
                     "Test ads mode is applied to the session",
@@ -290,7 +371,7 @@
             debugFlags = debugFlags or 16
             logLevel = 0
             if (SystemPropertyReader.getSystemProperty("debug.clever.ads.solutions.testmode") == "1") {
-                debugFlags = debugFlags or 0xc
+                enableTestMode(TestModeSource.SYSTEM_PROPERTY)
             }
             val whiteList = SystemPropertyReader
                 .getSystemProperty("debug.clever.ads.solutions.whitelist")
@@ -314,6 +395,13 @@
             if (adUnitId != null) {
                 metadata["OpenTestSuit"] = adUnitId
             }
+
+            // Logged last, when every source that initSession knows has been considered.
+            DebugUnitLogger.log(
+                    this,
+                    testModeSummary,
+                    Log.INFO
+            )
         }
     }
 
@@ -324,20 +412,20 @@
      */
     fun applyRemoteConfig(remoteConfig: RemoteAdsConfig): Boolean {
         remoteConfig.json?.also { json ->
-            if (debugFlags and 8 == 8
-                || appContext.application!!.applicationInfo.flags and
-                ApplicationInfo.FLAG_DEBUGGABLE == ApplicationInfo.FLAG_DEBUGGABLE
-            ) return isTestMode
+            if (isTestModeLocked) return isTestMode
 
             val testAdMode = json.optInt("testAdMode", -1)
             if (testAdMode == 0 && isTestMode) {
                 DebugUnitLogger.log(
                         this, "Test ads mode disabled by remote config", Log.INFO
                 )
-                debugFlags = debugFlags and 4.inv()
-            } else if (testAdMode == 1 && !isTestMode) {
-                debugFlags = debugFlags or 4
-                DebugUnitLogger.log(
+                disableTestMode()
+            } else if (testAdMode == 1) {
+                // The source is recorded even if test mode is already on, but the message is only
+                // for the change from off to on.
+                val wasTestMode = isTestMode
+                enableTestMode(TestModeSource.REMOTE_CONFIG)
+                if (!wasTestMode) DebugUnitLogger.log(
                         this,
                         "Test ads mode is activated because your device is listed for testing by remote config",
                         Log.INFO
